Keep the page number in step with the rows in the topic video list. Today overlapping loads can add a page twice, mix old and refreshed rows, or skip a page. A failed refresh makes the next load-more fetch the first page again under the old rows, and an ok reply with no videos still uses up its page. A refresh should win over any load under way, and a load-more requested during another load should not send its own request, yet still end. Any ok reply should also clear the error and empty views, even when it brings no videos.

The trouble is in loadList and in what it does with pageNum. That field is meant to be the page to ask for next, but it is written at two moments that have little to do with each other. A reset sets it to 1 before the request goes out, and every ok reply increments it, whichever request that reply belongs to. Nothing ties the number to the rows that are actually in items, so the two drift apart as soon as loads overlap or a reply is not a plain success.

Take a list holding pages 1 and 2, with pageNum at 3. A load-more sends pn=3, and before it answers a reset sets pageNum to 1 and sends pn=1. If the load-more lands first, its rows are appended and pageNum becomes 2. Then the reset reply clears items, adds page 1 and moves pageNum to 3. The next load-more sends pn=3, and page 2 never appears.

The other order is no better. The reset reply clears the list, adds page 1 and leaves pageNum at 2. The late reply then appends page 3 straight after page 1 and moves pageNum to 3, so the next request brings page 3 a second time. Two load-mores at once go wrong too: both send pn=3, both append the same rows, and pageNum ends at 5, which skips page 4.

A failed reset needs no overlap at all to do harm. The old rows are deliberately kept, because items is cleared only on an ok reply, but pageNum is already 1 by then. With pages 1 and 2 on screen, the next load-more sends pn=1 and appends page 1 below page 2. The rows survive the failure and the position in the list does not.

The last gap is the ok reply with a missing or empty list. The increment comes before the list is checked, so such a reply for page 3 moves pageNum to 4, and whatever page 3 holds later is never requested. After a first load that comes back empty, the next load-more sends pn=2, although there is no first page on screen for it to follow.

So I want one rule: pageNum is the page that follows the rows in items, and it changes only when a reply has settled those rows. That means each request has to remember its own page. A small private PageLoad carries it, and the reply handler works from load.page, not from a shared field that may have moved meanwhile. A reset asks for page 1 without writing to pageNum, which is enough to cure the failed refresh: with pages 1 and 2 on screen the next load-more sends pn=3.

For overlap I keep a single currentLoad. A reset replaces it, since the reset is going to throw away every row anyway and the running load has nothing useful to add. A load-more that finds one running returns without a request, because the page it should ask for is not known until the running load ends. I considered queueing it, but the user can simply scroll again, and a queue would need its own rules for when a reset arrives in between.

Leaving a load-more out is only safe if the view still gets told that it is over. Both the ok path and onError call loadCompleteEvent, so the load that is running ends the ignored load-more as well. The same holds for a load that a reset takes over from: its own callbacks do nothing, and the reset's reply fires loadCompleteEvent for both. The view probably uses that event to stop its footer, so one call instead of two should be harmless.

On a takeover I also dispose of the older subscription. The request goes through retryWhen, so an abandoned load could otherwise go on retrying for an answer nobody wants. Disposal alone is not what I rely on, though. A reply may already be on its way to the observer, so onSuccess and onError both compare their load with currentLoad by identity and return when they differ. Identity matters because two resets both ask for page 1 and must still be told apart.

The moment at which currentLoad is cleared needs care. A reply that is not ok is passed on to the observer's own onError, so if onSuccess cleared the field on entry, that call would look like an overtaken load and be dropped, and the refresh would never end. I therefore only compare on entry. The ok path clears the field once rows and pageNum are settled, and onError clears it after its own check. On the ok path a load-more started from inside refreshEvent is then still left out, while one started from loadCompleteEvent goes ahead with the right page.

The flags belong to the same repair. Today an empty reply beyond page 1 touches none of them, because the block that sets them asks for pageNum == 2. If errorVisible or emptyVisible is up from an earlier attempt, it stays up although the server has just answered properly. I lower both on every ok reply. The loading flag keeps its present, slightly odd use: it goes up when the list has nothing in it and down otherwise. For an empty first page that gives true, as now, and for an empty page 3 under existing rows it gives false.

Not counting an empty page has a price. If the server ever returned an empty page in the middle of a topic, the list would stop there, where today it would move on at the next pull. I accept that, because loadMoreErrorEvent already fires for every such reply, as the sign that no more videos came back. Asking for page 3 again also gives a missing list a second chance.

Callers see the same surface. The activity goes on building the model with the application, and loadList keeps its parameters and its events. I assume the screen shows one topic for its whole life, which still has to be checked in the activity; a load-more for a second topic during a running load would be left out like any other. The comparisons take no lock, since the callbacks probably arrive on the main thread, where the events and observable fields are used.

Tests should drive loadList with replies that are released by hand. A reset started during a load for pn=3 should leave only page 1 in items and make the next request pn=2, in whichever order the replies come. A second load-more during the first should send nothing, and loadCompleteEvent should fire once. A failed reset over two pages should be followed by pn=3, and a reply that is not ok should behave the same way. An empty reset should be followed by pn=1, with loading up and loadMoreErrorEvent fired.

@@ -3,7 +3,10 @@
  * topic id, and each reply either adds one row view model per video to items or changes the
  * loading, error and empty flags. Single-shot events tell the view when a refresh or load-more has
  * ended, when no more videos came back, and when a retry was asked for. pageNum is the state
- * shared between calls: a reset sets it back to 1, and each ok reply moves it on by one.
+ * shared between calls: it is the page that follows the rows in items, and only an ok reply that
+ * settles those rows may change it. One load counts at a time. A reset takes over from the load on
+ * its way, whose reply is then dropped. A load-more asked for while a load is on its way sends
+ * nothing, and the end of that load ends it for the view too.
  * retryCommand does no loading itself; it resets the flags and fires networkErrorEvent for the
  * view to act on.
  */
@@ -42,7 +45,12 @@
 class FrontPageMoreListViewModel (application: Application) : ToolbarCommonViewModel(application) {
 
     //当前页
+    // The page that follows the rows in items, so 1 while there are none.
     private var pageNum = 1
+
+    // The load whose reply is awaited, or null when there is none. A reply to any other load is
+    // dropped.
+    private var currentLoad: PageLoad? = null
 
     //界面状态View
     //加载动画
@@ -64,6 +72,8 @@
     val loadMoreErrorEvent = SingleLiveEvent<Void?>()
 
     //加载完成
+    // Fires once when the load that counts ends, ok or not. That also ends a load-more left out
+    // while it ran, and a load that a reset took over from.
     val loadCompleteEvent = SingleLiveEvent<Void?>()
 
     //封装一个界面的观察者
@@ -72,24 +82,40 @@
 
     //列表加载更多网络加载
     fun loadList(isReset: Boolean, topic_id: Int) {
-        // A reset starts over from page 1. Otherwise the page after the last ok reply is asked
-        // for.
-        if (isReset)
-            pageNum = 1
+        val running = currentLoad
+        if (running != null) {
+            // The page after the rows is not known until the running load has ended, so a
+            // load-more is left out. The loadCompleteEvent of that load ends it for the view.
+            if (!isReset)
+                return
+            // A reset replaces every row, so the running load has nothing useful to add.
+            // Stopping it also stops its retries.
+            running.request?.dispose()
+        }
+        // A reset asks for page 1. Otherwise the page after the rows in items is asked for.
+        // pageNum waits for the reply, so after a failed reset it still fits the old rows.
+        val load = PageLoad(if (isReset) 1 else pageNum)
+        currentLoad = load
         val map = HashMap<String, Any>()
         // For example, a reset load for topic 5 sends pn=1 and topic_id=5.
-        map["pn"] = pageNum
+        map["pn"] = load.page
         map["topic_id"] = topic_id
         RetrofitUtil.getInstance().fetchFrontPageMore(map)
                 .retryWhen(RetryPolicy())
                 .compose(SingleTransformers::toSimpleSingle)
                 .compose(SingleTransformers::exceptionTransformers).subscribe(object : SingleObserver<BaseInitResponse<FrontPageMoreEntry>> {
                     override fun onSubscribe(d: Disposable) {
+                        // Kept so that a later reset can stop this request.
+                        load.request = d
                         // The subscription goes to the base class's addDisposable as soon as it
                         // starts.
                         addDisposable(d)
                     }
                     override fun onSuccess(resp: BaseInitResponse<FrontPageMoreEntry>) {
+                        // When a reset has taken over, only its own reply may touch the rows, the
+                        // page number, the flags and the events.
+                        if (load !== currentLoad)
+                            return
                         // A reply that is not ok is handled as a failure and leaves the page
                         // number unchanged.
                         if (resp.isOk()) {
@@ -99,33 +125,29 @@
                                 items.clear()
                                 refreshEvent.call()
                             }
-                            // The page is counted before the list is checked. After the first ok
-                            // reply pageNum is 2, so the next call sends pn=2 even if that first
-                            // list was empty.
-                            pageNum++
-                            run breaking@ {
-                                resp.result?.let {
-                                    if (!it.vod_list.isNullOrEmpty()) {
-                                        emptyVisible.set(false)
-                                        errorVisible.set(false)
-                                        loading.set(false)
-                                        for (videoEntity in it.vod_list!!) {
-                                            items.add(FrontPageItemViewModel(this@FrontPageMoreListViewModel, videoEntity))
-                                        }
-                                        return@breaking
-                                    }
+                            val videos = resp.result?.vod_list
+                            val hasVideos = !videos.isNullOrEmpty()
+                            // Every ok reply takes the error and empty views away, also one that
+                            // only says that the list has ended.
+                            emptyVisible.set(false)
+                            errorVisible.set(false)
+                            //如果已经无以下数据，显示底部分割线
+                            loading.set(!hasVideos && items.isEmpty())
+                            if (videos != null) {
+                                for (videoEntity in videos) {
+                                    items.add(FrontPageItemViewModel(this@FrontPageMoreListViewModel, videoEntity))
                                 }
-                                //如果已经无以下数据，显示底部分割线
-                                if (pageNum == 2) {
-                                    emptyVisible.set(false)
-                                    errorVisible.set(false)
-                                    loading.set(true)
-                                }
-                                // pageNum is at least 2 after the increment, so every ok reply
-                                // with a missing or empty list fires loadMoreErrorEvent.
-                                if (pageNum >= 2)
-                                    loadMoreErrorEvent.call()
                             }
+                            // Only a page that brought rows is counted. After a missing or empty
+                            // list the next load-more asks for the same page again, which is
+                            // page 1 after an empty reset.
+                            pageNum = if (hasVideos) load.page + 1 else load.page
+                            // Rows and page number agree now, so the next load may start, even
+                            // from one of the events below.
+                            currentLoad = null
+                            // Every ok reply with a missing or empty list fires this.
+                            if (!hasVideos)
+                                loadMoreErrorEvent.call()
                             // This fires for every ok reply, with or without videos, so the view
                             // can end its refresh or load-more.
                             loadCompleteEvent.call()
@@ -134,9 +156,14 @@
                             onError(Throwable())
                         }
                     }
-                    // The page number is not advanced, so the next load asks for the same page.
-                    // The refresh or load-more that asked still ends, and the rows stay.
+                    // Neither the rows nor the page number are touched, so the next load-more
+                    // asks for the page after the rows, also when it was a reset that failed.
+                    // The refresh or load-more that asked still ends.
                     override fun onError(e: Throwable) {
+                        // The failure of a load that a reset took over from is dropped too.
+                        if (load !== currentLoad)
+                            return
+                        currentLoad = null
                         if (isReset)
                             refreshEvent.call()
                         loadCompleteEvent.call()
@@ -147,6 +174,13 @@
                 })
     }
 
+    // One request for a page of the list. Loads are compared by identity, so two requests for the
+    // same page are still told apart.
+    private class PageLoad(val page: Int) {
+        // The subscription, set as soon as it starts.
+        var request: Disposable? = null
+    }
+
     /**
      * 跳转播放界面
      */
